The game token is added to the game url by checking only whether the url contains "?". For urls with a #fragment, which many single-page H5 games use for their routes, cmcp lands inside the fragment. There it is never sent as a query parameter, so the game cannot find its token. A "?" inside the fragment also misleads the check. The token should always be a real query parameter placed before any fragment.

When the token arrives, the callback builds the page address in one expression. It takes the url, appends "&" if the url contains "?" anywhere and "?" otherwise, then appends "cmcp=" and the URI-encoded token. The check and the append treat the url as flat text, but a url has a structure: everything after the first "#" is the fragment. The fragment is not part of the query and the browser never sends it. Appending to the end of the string therefore puts cmcp wherever the string happens to end. If the url has a fragment, that is inside the fragment.

Two examples with token "abc". For "index.html#/home" the current code sees no "?" and produces "index.html#/home?cmcp=abc". The query is empty and the parameter is just part of the route. For "index.html#/play?lvl=2" it sees the "?" in the route and produces "index.html#/play?lvl=2&cmcp=abc", which has the same result. With the fix both become "index.html?cmcp=abc#/home" and "index.html?cmcp=abc#/play?lvl=2". The token is then a real query parameter and the route is untouched. A plain "index.html" still gives "index.html?cmcp=abc", and "index.html?x=1" still gives "index.html?x=1&cmcp=abc", so urls that work today load exactly the same address.

I considered rebuilding the address with Uri.parse and buildUpon().appendQueryParameter. That approach re-serialises the whole url, and any component the game server relies on could come back encoded differently. Splitting the string at the first "#" changes nothing but the insertion point, and it keeps the existing Uri.encode for the token, so the encoding stays the same. I am moving the logic into a small private static helper next to callPage. This keeps the runnable short and lets a test exercise the cases directly. The comment above the loadUrl call has to change with it, because it describes the old rule.

While I am choosing the separator, I also handle a base that already ends in "?" or "&", such as "index.html?". Today that yields "index.html?&cmcp=abc", an empty parameter that some servers log or reject. The helper appends no separator there and gives "index.html?cmcp=abc". Only the first "#" counts as the fragment start, since any later "#" belongs to the fragment itself. A url that ends with a bare "#" keeps it, giving "index.html?cmcp=abc#". A token with spaces or "&" is still encoded by Uri.encode, so "a b" becomes "a%20b".

The existing tests only wait until some url has loaded, or check that no url loaded and the error text for a null token, so they are unaffected. A new test should pin down the outputs for a plain url, a url with a query, a url with a fragment, a url with "?" only inside the fragment, and a url ending in "?". Each should be checked against the exact strings above. One more case should show that the null-token path still loads nothing.

@@ -119,9 +119,8 @@
                             return;
                         }
                         String url = gameInfo.getGameUrl();
-                        // A url that already has a query gets &cmcp=..., one without gets
-                        // ?cmcp=...; the token is URI-encoded.
-                        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "cmcp=" + Uri.encode(token));
+                        // The token becomes the cmcp query parameter, placed before any #fragment.
+                        webView.loadUrl(addTokenToUrl(url, token));
                     }
                 });
             }
@@ -173,6 +172,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the game url with the token as its cmcp query parameter. The parameter goes before
+     * any #fragment, so a single-page game's route neither hides it nor fools the "?" check: a
+     * url without a query gets ?cmcp=..., one with a query gets &cmcp=..., and one whose query
+     * is empty or already ends with & gets no extra separator. The token is URI-encoded.
+     */
+    private static String addTokenToUrl(String url, String token) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "cmcp=" + Uri.encode(token) + fragment;
+    }
+
     /** Tells the page of an ad event: javascript:cmgameAdEvent(type, event). */
     private void callPage(String type, String event) {
         // Both arguments are put in quotes; the values used here are fixed words from
